A video post whose media text is empty or malformed can show the cover left over from another post, because the failure is silently swallowed. Such a row should show the neutral loading colour instead, and the unreadable media should be noted in the log.

For a video row the bind makes the image layout and play icon visible, hides image2, then parses the media string and requests the cover into image1. If parsing throws, or yields no object and getString fails on it, the catch only sets layout visibility. Nothing touches image1. Since list rows are recycled, image1 may still hold the picture of the post that used the holder before, or an earlier request may still be filling it. The reader then sees someone else's cover under a play icon, and nothing records why.

The request chain already names R.color.colorloading as both placeholder and error image, and Glide shows the error image for a null model. So I want unreadable media to become a null cover address and still go through that same request. That also replaces any earlier request on the same view, which setting a colour on image1 inside the catch would not do by itself. Hiding the layout instead would be simpler, but the row would no longer look like a video post. I put the parsing in a small method with its own catch, which logs a warning under the "media" tag with the offending text. The outer catch stays, because the image request itself may still throw, and its comment has to say so.

Take the media text {"videoImage": cut off at that point. Today parseObject throws, no request is made, and image1 keeps its old content. With the change the cover is null and image1 gets the loading colour. An empty string gives a null object, so today it fails on getString and ends the same way; afterwards it also shows the colour. A well-formed object with a videoImage value loads that address as before.

The rebind after a like still skips the cover, so parsing now happens only when a cover is wanted. A broken row logs each time its cover is bound, which I accept. A test should bind a good video row, then rebind the same holder to one with broken media, and check that the first cover is gone while the play icon remains visible.

@@ -139,14 +139,16 @@
                 viewHolder.imgLayout.setVisibility(View.VISIBLE);
                 viewHolder.image2.setVisibility(View.GONE);
                 viewHolder.videoPlayIcon.setVisibility(View.VISIBLE);
-                JSONObject object = JSON.parseObject(result.getMedia().toString());
                 // once a like was toggled, the video cover is not reloaded on refresh
                 if(!hasLiked || i!=likedPosition) {
-                    com.bumptech.glide.Glide.with(context).load(object.getString("videoImage")).dontAnimate()
+                    // A null cover still goes through Glide, so the error color replaces whatever
+                    // picture a recycled holder was showing.
+                    String cover = parseVideoCover(result.getMedia());
+                    com.bumptech.glide.Glide.with(context).load(cover).dontAnimate()
                             .placeholder(R.color.colorloading).error(R.color.colorloading).override(200, 200).into(viewHolder.image1);
                 }
             } catch (Exception e) {
-                // On failure, the image layout is left visible and no cover request is made.
+                // If the cover request itself throws, the image layout is left visible.
                 viewHolder.imgLayout.setVisibility(View.VISIBLE);
                 viewHolder.videoLayout.setVisibility(View.GONE);
             }
@@ -210,6 +212,19 @@
                 .placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).override(100, 100).into(viewHolder.headImage);
 
         viewHolder.answerText.setText(result.getRemarkCount()+"人回复");
+    }
+
+    /**
+     * Returns the videoImage field of a video's media string, or null when the string cannot be
+     * read as a JSON object.
+     */
+    private String parseVideoCover(String media){
+        try {
+            return JSON.parseObject(media).getString("videoImage");
+        } catch (Exception e) {
+            Log.w("media", "unreadable video media: "+media, e);
+            return null;
+        }
     }
 
     /**
